The onboarding tour only works as a first-run screen. If another part of the app opens it for a user who is already inside, the last page asks them to sign up, and leaving it through skip starts the main screen again. We want a supported way to reopen the tour from within the app, for example from a help entry. In that case the last page should offer a plain OK, and both OK and skip should just close the tour and return the user to where they were. Opening the tour the ordinary way must behave exactly as it does today.

The activity assumes that whoever sees it has never been in the app. Both exits follow from that: on the last page the action button launches LoginActivity with request code 1, and the skip text calls skipToMain. As the header comment says, skipToMain stores the onboarding-skipped flag, opens MainActivity and finishes. Those are the right exits for a first run and the wrong ones for somebody who opens the tour from inside the app.

For that second user, the label on the last page is already misleading. onPageSelected compares position with pageCount - 1 and picks onboarding_sign_up or onboarding_next, with nothing else taken into account. A user who probably has an account is told to sign up. Tapping skip is no better, because it opens MainActivity although a main screen is probably already underneath, depending on its launch mode.

The activity therefore needs to know why it was opened, and only the caller can tell it. I considered inferring this from the stored KEY_PREF_ONBOARDING_SKIPPED flag, since skipToMain already writes it. That would be fragile: the flag says that onboarding was left once, not that there is a screen to return to. If the app opened the tour normally with the flag set, skip would close the activity and might leave the user with nothing on screen. An explicit marker in the intent states the purpose and needs no change to stored data.

I put the marker behind a factory function in a companion object, createReplayIntent, and keep the extra's key private. Callers then cannot misspell the key or pass the wrong type. The activity reads the extra through an isReplay property whose getter asks the intent each time with a default of false. The answer lives in the intent, so there is no extra field to save and restore when the activity is recreated.

The default matters most for compatibility. An existing test starts the activity with a plain Intent for OnBoardingActivity, and that intent carries no extra, so isReplay is false and every branch falls through to the present behaviour. The class name, its constructor and the way it is launched all stay as they are.

The label becomes a three-way choice. I keep the test against pageCount - 1 exactly as it is, only inverted, so that every position other than the last still shows onboarding_next. On the last page, a replay shows android.R.string.ok and a first run shows onboarding_sign_up. The platform string suits this because it is already translated and needs no new resource. Reusing onboarding_next there would be wrong, since no page follows.

Take position 2 with pageCount 3. Today 2 equals pageCount - 1, so the button reads onboarding_sign_up however the tour was opened. With the new choice, a replay gives the platform's OK and an ordinary start still gives onboarding_sign_up. For position 1, the label is onboarding_next today and remains so in both modes, because the last-page test fails before isReplay is looked at.

The tap handler needs the same distinction, otherwise a button reading OK would open the login screen. With currentPage at 2, the check currentPage < pageCount - 1 is false, so today the tap always launches LoginActivity. A replay now closes the tour at that point instead, while a first run still launches login with request code 1. With currentPage at 0 the handler moves to page 1 in either mode, so the replay walks through the same pages.

Skip and the last-page OK should end a replay identically, so I route both through one small function, leaveTour. In a replay it only calls finish, which returns to whatever screen opened the tour; otherwise it calls skipToMain. I prefer this to an early return inside skipToMain, because that function's name promises to go to the main screen, and the path that follows login should keep relying on that. A replay never launches login, so it never needs that path. It also leaves the onboarding flag untouched, which is right because looking at the tour again says nothing new about the first run.

A test should start the activity from createReplayIntent, advance to the last page, and check that the button shows the platform's OK and that tapping it finishes the activity without starting LoginActivity. A second case should tap skip on the first page of a replay and check that MainActivity is not started and the flag is not written. The ordinary start deserves the matching pair of checks, so that sign up and the skip path stay pinned. Back handling has no replay branch of its own, and it still has to be checked that going back from the first page closes the replay too.

@@ -4,10 +4,15 @@
  * sync, and on the last page the button opens LoginActivity with request code 1. When that returns
  * OK or canceled, or when skip is tapped, skipToMain stores the onboarding-skipped flag, opens
  * MainActivity and finishes.
+ *
+ * That is the first run. An intent from createReplayIntent shows the same pages again to a user who
+ * is already inside the app. In such a replay, skip and the button on the last page only finish the
+ * activity: LoginActivity and MainActivity are not opened and the flag is not written.
  */
 package com.alnonia.alnonia.ui.onboarding
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatTextView
@@ -22,6 +27,26 @@
 
 class OnBoardingActivity : BaseActivity() {
 
+    companion object {
+        private const val EXTRA_REPLAY = "onboarding_replay"
+
+        /**
+         * Intent that shows the tour again from inside the app. Leaving the tour then returns to
+         * the screen that started it. A plain intent for this activity starts the first run.
+         */
+        fun createReplayIntent(context: Context): Intent {
+            return Intent(context, OnBoardingActivity::class.java)
+                .putExtra(EXTRA_REPLAY, true)
+        }
+    }
+
+    /**
+     * True when the tour was opened through createReplayIntent. It is read from the intent each
+     * time, so it needs no saved state.
+     */
+    private val isReplay: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REPLAY, false)
+
     /**
      * Mirrors the pager position; only pageChangeListener updates it, and the button and back
      * handling read it.
@@ -34,12 +59,26 @@
             currentPage = position
             findViewById<OnBoardingIndicatorView>(ViewIds.indicatorView)!!.setCurrentPosition(position)
             findViewById<OnBoardingIndicatorView>(ViewIds.indicatorView)!!.invalidate()
-            // With pageCount 3, position 2 is the last page, so the label switches to sign up.
-            if (position == pageCount - 1) {
-                findViewById<MaterialButton>(ViewIds.actionButton)!!.text = getString(R.string.onboarding_sign_up)
-            } else {
-                findViewById<MaterialButton>(ViewIds.actionButton)!!.text = getString(R.string.onboarding_next)
+            // With pageCount 3, position 2 is the last page, so the label switches to sign up, or
+            // to the platform's OK in a replay.
+            val label = when {
+                position != pageCount - 1 -> R.string.onboarding_next
+                isReplay -> android.R.string.ok
+                else -> R.string.onboarding_sign_up
             }
+            findViewById<MaterialButton>(ViewIds.actionButton)!!.text = getString(label)
+        }
+    }
+
+    /**
+     * Ends the tour without login. A replay just closes and returns to the screen that opened it;
+     * the first run goes on to the main screen.
+     */
+    private fun leaveTour() {
+        if (isReplay) {
+            finish()
+        } else {
+            skipToMain()
         }
     }
 
@@ -81,13 +120,16 @@
         findViewById<MaterialButton>(ViewIds.actionButton)!!.setOnClickListener {
             if (currentPage < pageCount - 1) {
                 findViewById<ViewPager2>(ViewIds.viewPager)!!.setCurrentItem(currentPage + 1)
+            } else if (isReplay) {
+                // The user is already inside the app, so the last page does not lead to login.
+                leaveTour()
             } else {
                 launchActivityForResult(Intent(this@OnBoardingActivity, LoginActivity::class.java), 1)
             }
         }
 
         findViewById<AppCompatTextView>(ViewIds.skipTextView)!!.setOnClickListener {
-            skipToMain()
+            leaveTour()
         }
     }
 }
